The Giganotosaurus has its animation name and texture set on the server by procedures, commands and taming logic. Nothing carries those values to the client, where the model picks the texture and the GeckoLib controller plays the animation. In a real game the bite, grab and carrying animations and any texture change are never seen. A changed texture is also lost when the world is saved and reloaded. Both values should reach every client whether they are set through the setters or by writing the public field, and the texture should survive a reload.

The entity keeps two pieces of presentation state as plain Java fields: the public `animationprocedure` string and the private `texture` string. `setAnimation` and `setTexture` just assign them, and `getTexture` returns the field. Both values are read on the client. `procedurePredicate` runs inside the GeckoLib `AnimationController` to decide what to play, and `getTexture` feeds the model's texture path. Everything that writes them, such as the tick procedure behind the melee goal or the command and acting procedures, probably runs on the logical server.

Nothing links the server object to the client object. With the present lines, suppose a procedure sets "bite" on the server. The server-side instance holds "bite", but the client-side instance of the same mob still holds "empty". Its predicate hits `this.animationprocedure.equals("empty")` and returns `PlayState.STOP`, so nothing plays. A texture set with `setTexture` on the server changes what the server would render if it rendered anything, and the client keeps "giganotosaurus". This does not work even on an integrated server, which also shares nothing with the client, so it is simply broken.

Persistence has a smaller gap of the same kind. `texture` is never written to NBT, so after a save and reload the constructor's initializer brings back "giganotosaurus". Any variant a procedure picked is gone. The animation is transient by nature ("grab", "carrying"), and the procedures set it again from their own state, so I do not want to persist it. Restoring an old animation name after a reload would more likely replay a stale one-shot animation than help.

The standard way for an entity to mirror server state on clients is synched entity data. I define two `EntityDataAccessor<String>` keys with the string serializer, register them in `m_8097_` with the same defaults the fields start with ("empty" and "giganotosaurus"), and write to them whenever the server value changes. On the client, `m_7350_` is called when a synced value arrives, and there I copy the new value back into the matching field. Because the fields stay the single thing the predicate and `getTexture` read, neither reader has to change. The model code that builds the texture path from `getTexture()` keeps working as it is.

I considered having `procedurePredicate` and `getTexture` read the entity data directly instead of the fields. That would break the public contract of `animationprocedure`. Tests and probably several procedures read that field directly and expect "bite", "grab", "carrying" or "empty" right after a procedure runs. Keeping the field as the source of truth on the server and a mirror on the client keeps all of that intact.

The awkward case is that `animationprocedure` is public, and some code may assign it directly instead of calling `setAnimation`. A setter-only sync would miss those writes. So I also override `m_8119_` and, on the server side only (guarded by `!this.m_9236_().m_5776_()`, the same client check the interaction code already uses), push the current field value into the synced slot once per tick. `SynchedEntityData` only marks an entry dirty when the value actually differs, so an unchanged name costs nothing on the wire. A direct write reaches clients at most one tick late, which is fine for an animation cue.

The texture field is private and only changes through `setTexture`, so the tick does not need to handle it. The setter writes the synced slot straight away.

On the server, `m_7350_` also fires when the data is set, and copies the same value back into the field. That does no harm. `setAnimation` assigns the field first and then the data, so the callback writes an identical string. The tick push works the same way. On the client, a value arriving from the server overwrites whatever the client-side field held, and that is the intended direction of authority.

For persistence I override `m_7380_` and `m_7378_`, calling super first so the tamable owner data and everything else the parent saves are untouched. I write the texture under a "Texture" key. On load I only apply it when the key is present, so mobs saved before this change keep their default texture instead of getting an empty string. Loading goes through `setTexture`, so the synced slot is filled before the entity is sent to any client.

The file needs imports for `CompoundTag`, `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. No other call in the file changes. The melee goal, taming, riding, attributes and controller registration stay exactly as they are.

The header comment currently says the class has no per-tick override and that the tick procedure runs only from the goal's checks. The second half stays true, because the new tick only syncs the animation name and does not call `GigaTickUpdateProcedure`. The first half becomes false, so I rewrite that sentence and mention the syncing and the saved texture. The predicate's comment also gets a short note that on the client the field now mirrors the synced value.

Take the texture example. Today, a procedure calls `setTexture("giganotosaurus_variant")` on the server. The client still renders "textures/entities/giganotosaurus.png", and after reload even the server is back to "giganotosaurus". With the new lines, the client's `m_7350_` receives the variant and `getTexture` returns it, so the model loads the variant file. The save writes Texture=giganotosaurus_variant, and on reload `m_7378_` restores it and resyncs it.

For the animation example, a procedure writes `giga.animationprocedure = "grab"` directly. Today the client never sees it. With the new lines, the next server tick sets the synced slot to "grab", the client field becomes "grab", and the predicate calls `thenPlay("grab")`. When the procedure later sets "empty", the same path delivers "empty" and the controller stops.

A test should pin down several things. After `setAnimation("bite")` the public field reads "bite", as before. After a direct field write followed by a tick, the synced slot holds the same name. `setTexture` followed by a save into a fresh `CompoundTag` and a load into a new entity gives the same `getTexture()`. Loading a tag without the key leaves "giganotosaurus". Existing assertions on `animationprocedure` in the acting and command tests must keep passing unchanged, since the field still holds exactly what the procedures assign.

@@ -2,14 +2,20 @@
  * Defines a tamable, GeckoLib-animated mob that fights through a melee goal gated by
  * GigaTickUpdateProcedure, can be tamed and mounted through player interaction, and lets its first
  * living passenger steer. Its animation works as in BrachiosaurusEntity: animationprocedure names
- * the animation for the single controller, and empty stops it. It has no spawn hook and no
- * per-tick override here, so the tick procedure runs only from the goal's checks.
+ * the animation for the single controller, and empty stops it. The animation name and the texture
+ * are mirrored to clients through synched entity data, and the texture is saved with the mob. It has
+ * no spawn hook, and its per-tick override only syncs the animation name, so the tick procedure
+ * runs only from the goal's checks.
  */
 package net.mcreator.raxiores.entity;
 
 import net.mcreator.raxiores.init.RaxioresModEntities;
 import net.mcreator.raxiores.init.RaxioresModItems;
 import net.mcreator.raxiores.procedures.GigaTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +42,10 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	private String texture = "giganotosaurus";
+	// The renderer and the animation controller run on the client, so the server's values reach it
+	// through these synced slots.
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiganotosaurusEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GiganotosaurusEntity.class, EntityDataSerializers.f_135030_);
 
 	public GiganotosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// As in BrachiosaurusEntity, the packet is not read and the registered GIGANOTOSAURUS type
@@ -49,6 +59,7 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getTexture() {
@@ -57,6 +68,36 @@
 
 	public void setTexture(String texture) {
 		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Same defaults as the fields, so a client sees "empty" and the base texture until told
+		// otherwise.
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(TEXTURE, "giganotosaurus");
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// animationprocedure is public and may be assigned directly, so the server pushes it every
+		// tick; an unchanged value is not sent again.
+		if (!this.m_9236_().m_5776_())
+			this.f_19804_.m_135381_(ANIMATION, this.animationprocedure);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// On the client this copies the server's values into the fields the predicate and the model
+		// read; on the server it writes back the value just set.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		else if (TEXTURE.equals(key))
+			this.texture = this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	/**
@@ -117,6 +158,20 @@
 		return !this.m_20197_().isEmpty() && this.m_20197_().get(0) instanceof LivingEntity _rider ? _rider : null;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.texture);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Mobs saved without the key keep the default texture.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 	}
 
@@ -132,7 +187,7 @@
 
 	private PlayState procedurePredicate(AnimationState<GiganotosaurusEntity> event) {
 		// Same rule as BrachiosaurusEntity: empty stops the controller, and any other name is
-		// played once.
+		// played once. On the client the field mirrors the synced name set on the server.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
